A notifications carousel that holds a single banner still sizes its card as if another one followed: the card takes about 91% of the available width, and the strip that should hint at a next banner stays empty. It looks like a layout mistake and wastes space. When there is exactly one message, its card should fill the whole width available to cards. With two or more messages, card widths must stay as they are today. The width must also be right when an existing carousel is rebound and its messages go from one to several, or back.

The card width is decided in createViewHolder, before any message is known. It takes the screen width, subtracts ceil(1.1) spacings, which is two, and divides the rest by 1.1. The result goes into DelegatesRegistrar, and the adapter built around it serves whatever is bound later. Nothing in that calculation can depend on how many messages there are, because the item only arrives in bind.

The division by 1.1 makes sense when there is a neighbour: it keeps each card narrower than the space it has, so part of the next one can show. With one message there is no neighbour, and the same division just leaves a hole. On a 1080 px screen with 48 px spacing, the space after the two spacings is 984 px and the card becomes 894 px once truncated. About 90 px stay blank beside the only banner.

So the decision has to move to the point where the message count is known, which is the holder's bind. One message gets the undivided 984 px; any other count keeps the divided value. I keep the subtraction of two spacings in both cases, since it probably matches the outer margins of the list. Taking the full 1080 px instead would risk a lone card wider than its list.

The width is a constructor argument of DelegatesRegistrar, and from what I see here it is fixed once the adapter exists. That leaves two routes: give the RecyclerView an adapter built with the other width, or reach past the delegates and overwrite the layout params of the card views. The second depends on where the delegate applies its width, which I would have to check and which could change later. The first uses only the argument this code already passes, so I choose it.

I want the two sizes to have names instead of a bare boolean, so a small private enum describes them: one where cards leave room for a neighbour, one where the only card takes everything. The rule that maps a count to a layout sits beside those names. Exactly one message means full width. An empty list falls to the peeking layout, which is harmless because there is no card to size, and it avoids replacing the adapter for nothing.

The present cardsAdapter field on the outer class is a poor home for this. Its own comment says each createViewHolder call replaces it, so it only ever refers to the latest holder, and bind has to fetch the real adapter back from the RecyclerView through an unchecked cast. Once a holder may replace its adapter, a shared field would mislead even more. The holder should own both its current layout and its current adapter, which also makes the cast and its suppression unnecessary.

Callers should still receive a usable holder straight from createViewHolder. The home page test creates several holders from one delegate, so they must remain independent of each other. I therefore install a peeking adapter while the holder is constructed, leaving no moment where a returned holder has a RecyclerView without an adapter. Each holder builds its own, so binding one cannot affect the others. The holder's constructor keeps its single binding parameter.

In bind, the layout is settled first and the messages are submitted second. The order matters: submitting first would hand the list to an adapter that is about to be discarded, and the replacement would stay empty. According to the class description, bindViewHolder restores the scroll state after submitting the messages, so that step still comes after the new adapter is in place and does not need to know about the change of layout.

If the layout is the same as before, the adapter has to stay. The diff pairs entries by message ID, and that benefit only exists while the same adapter receives successive lists. Building a new one on every bind would recreate every card even when nothing changed. An early return on an equal layout preserves this: three messages rebound as four, or one message rebound as another single message, keep going through the same diff.

When the layout does change, I assign the adapter property and avoid swapAdapter. swapAdapter tells the RecyclerView that the old and new adapters share compatible holders, so cards created at 894 px could be reused where 984 px is wanted. Plain assignment treats them as incompatible, and the view pool used by this list is cleared. The cost is that the surviving message's card is recreated when a carousel goes from two messages to one. That card needs a new width anyway, so I accept it.

Take a holder that is bound to two messages and then to one, on the 1080 px screen. Today both binds use the adapter made at creation, so the widths are 894 px and then 894 px again. With the new behaviour the first bind keeps the initial adapter at 894 px, and the second installs one whose cards are 984 px. Binding two messages again brings back 894 px. On a 720 px screen with 32 px spacing the values are 596 px for several cards and 656 px for one.

The arithmetic for several cards has to give exactly the same number as before. I split the expression into the available width and the optional division by the same 1.1, with the same ceil and in the same order, so the Double that reaches DelegatesRegistrar is the one it gets now. The undivided value is a Double too, so the argument's type does not vary between the layouts. Truncation is still left to the delegate.

Some comments need to follow. The one above carouselSpacing calls it the item width, which is wrong already and more so once the width is calculated elsewhere; it should say spacing. The class description says the messages go to the inner adapter built in createViewHolder, so it has to mention that bind can replace that adapter. The worked example with 1080 and 48 moves along with the formula and gains the single-card value.

A test should bind one message and check that the card is laid out at the undivided width, then bind two and check the narrower one, both on the same holder so that the transition is covered in each direction. It should also pin that rebinding with an unchanged layout leaves the RecyclerView's adapter instance as it was, and that binding one holder leaves another holder's adapter alone. The impression code probably looks the adapter up from the RecyclerView when it runs; that is worth confirming, since a reference kept from creation would go stale.

@@ -2,12 +2,14 @@
  * Renders a NotificationsCarouselItem as a horizontal nested list of banner cards.
  * createViewHolder builds the inner RecyclerView with its own item adapter, a spacing decoration
  * and a listener that reports visible banners when scrolling stops. bindViewHolder then paints the
- * background, submits the messages to that inner adapter and restores the scroll state kept in
+ * background, replaces the inner adapter if the number of messages calls for another card width,
+ * submits the messages to the inner adapter and restores the scroll state kept in
  * parentState. The holder also exposes the currently visible messages through load as a deferred
  * Single, so the visibility check runs only when it is subscribed to.
  */
 package app.banner
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -34,10 +36,19 @@
 class NotificationsCarouselAdapter(private val parentState: Bundle, private val tracker: ActionDispatcher) : AdapterDelegate<List<Any>>() {
 
     /**
-     * Adapter of the most recently created holder; each createViewHolder call replaces it, and each
-     * holder submits to the adapter set on its own RecyclerView.
+     * Width of the banner cards, chosen by the number of messages in the carousel
      */
-    private lateinit var cardsAdapter: ItemListAdapter<Any>
+    private enum class CardLayout {
+        /** Cards leave room at the side for a glimpse of their neighbour. */
+        PEEKING,
+
+        /** The only card takes the whole width available to cards. */
+        FULL_WIDTH;
+
+        companion object {
+            fun forCount(count: Int) = if (count == 1) FULL_WIDTH else PEEKING
+        }
+    }
 
     override fun matchesItem(position: Int, items: List<Any>) = items[position] is NotificationsCarouselItem
 
@@ -57,19 +68,9 @@
         val context = parent.context
 
         /**
-         * Banner item width for carousel
+         * Spacing between neighbouring banner cards
          */
         val carouselSpacing = context.getDimensionPixelSize2(R.dimen.margin_16)
-        val paddingValue = 1.1
-        // ceil(1.1) is 2, which subtracts two spacings, and dividing by 1.1 leaves each card about
-        // 91% of the remaining width. For a 1080 px screen and 48 px spacing: (1080 - 96) / 1.1 ≈
-        // 894.5, which becomes 894 px when the delegate truncates it.
-        val itemWidth = ((UiHelper.screenWidth - ceil(paddingValue) * carouselSpacing) / paddingValue)
-
-        cardsAdapter = ItemListAdapter(
-            differ = ItemDiffCallback(SameIdPredicate()),
-            block = DelegatesRegistrar(itemWidth = itemWidth)
-        )
 
         binding.recyclerView.apply {
             setHasFixedSize(false)
@@ -78,10 +79,32 @@
             // The listener forwards each scroll-state change to ActionHandler, which reports
             // impressions only on the idle state.
             addOnScrollListener(ScrollStateListener(ActionHandler(tracker)))
-            adapter = cardsAdapter
         }
 
         return NotificationsCarouselViewHolder(binding)
+    }
+
+    /**
+     * Creates an adapter whose cards have the width that [cardLayout] asks for. The width is fixed
+     * once the adapter exists, so another layout needs another adapter.
+     */
+    private fun createCardsAdapter(context: Context, cardLayout: CardLayout): ItemListAdapter<Any> {
+        val carouselSpacing = context.getDimensionPixelSize2(R.dimen.margin_16)
+        val paddingValue = 1.1
+        // ceil(1.1) is 2, which subtracts two spacings. For a 1080 px screen and 48 px spacing:
+        // 1080 - 96 = 984 px.
+        val availableWidth = UiHelper.screenWidth - ceil(paddingValue) * carouselSpacing
+        val itemWidth = when (cardLayout) {
+            // Dividing by 1.1 leaves each card about 91% of the available width: 984 / 1.1 ≈ 894.5,
+            // which becomes 894 px when the delegate truncates it.
+            CardLayout.PEEKING -> availableWidth / paddingValue
+            CardLayout.FULL_WIDTH -> availableWidth
+        }
+
+        return ItemListAdapter(
+            differ = ItemDiffCallback(SameIdPredicate()),
+            block = DelegatesRegistrar(itemWidth = itemWidth)
+        )
     }
 
     /**
@@ -89,13 +112,32 @@
      */
     inner class NotificationsCarouselViewHolder(private val binding: ItemCarouselIterableNotificationCarouselBinding) : BindingViewHolder<NotificationsCarouselItem>(binding), LocaleSource {
 
+        private var cardLayout = CardLayout.PEEKING
+        private var cardsAdapter = createCardsAdapter(binding.root.context, cardLayout)
+
+        init {
+            binding.recyclerView.adapter = cardsAdapter
+        }
+
         override fun bind(item: NotificationsCarouselItem) {
             binding.root.setBackgroundColor(item.backgroundColor)
-            @Suppress("UNCHECKED_CAST")
-            val holderAdapter = binding.recyclerView.adapter as ItemListAdapter<Any>
+            // The layout comes first, because it may replace the adapter that takes the messages.
+            applyCardLayout(CardLayout.forCount(item.data.size))
             // The diff pairs entries by message ID through SameIdPredicate, so a rebind with the
             // same messages does not recreate their cards.
-            holderAdapter.submitList(item.data)
+            cardsAdapter.submitList(item.data)
+        }
+
+        /**
+         * Keeps the current adapter while the layout is unchanged. Otherwise a new adapter is set,
+         * not swapped in, so that cards created with the old width are not reused.
+         */
+        private fun applyCardLayout(newLayout: CardLayout) {
+            if (newLayout == cardLayout) return
+
+            cardLayout = newLayout
+            cardsAdapter = createCardsAdapter(binding.root.context, newLayout)
+            binding.recyclerView.adapter = cardsAdapter
         }
 
         /**
